The day helper that every date-based test here relies on counts days as fixed blocks of 86,400 seconds from the current moment. The tests deliberately run in the Los Angeles zone, which has daylight saving, so near a clock change that count can land on the wrong date or the wrong hour. For example, late on the evening before the clocks go forward, "tomorrow" comes out as the day after. The week strip and the picker count real calendar days, so these tests can fail on a few days a year. The helper should count calendar days, take the hour from the clock, and have tests of its own.

The helper `at(days, hour)` adds `days * 86400L` seconds to `DateUtils.now()`, lets `DateUtils.startOfDay` snap the result to midnight, and then adds `hour * 3600L`. That is correct only when every day in between is 24 hours long. The setup puts the default zone on America/Los_Angeles, which has daylight saving, so a 23-hour spring day or a 25-hour autumn day can fall inside the span being counted.

Take a clock reading of 23:30 on 9 March 2024, the evening before the clocks go forward. Sunday the 10th has only 23 hours, so adding 24 real hours reaches 00:30 on Monday the 11th. `at(1, 1)` then returns 01:00 on Monday, and Sunday is skipped. Going the other way, from 00:30 on 2 November, two steps of 86,400 seconds end at 23:30 on Sunday the 3rd, because that Sunday has 25 hours. So `at(2, 11)` lands on Sunday, not Monday. Even when the date comes out right, adding the hour as raw seconds to a midnight that precedes the change is off by one: `at(1, 9)` from that same 2 November reading gives 08:00 on the 3rd, not 09:00.

The rest of the file counts days differently. `weekCell` and the picker code both use `Calendar.add(Calendar.DAY_OF_MONTH, days)`, and the sort test formats today with `new Date()`. Near a clock change, the task saved for "tomorrow" or "ten days on" can therefore sit on a different date than the cell the test clicks or the day it picks. The assertions then fail for reasons unrelated to the app.

My fix is to count with the calendar in the device zone. `at(days, hour)` builds a `Calendar` set to `DateUtils.now() * 1000L`, which is probably seconds, since the present code mixes it with second-based offsets. It then delegates to a new `at(Calendar from, int days, int hour)`. That method clones `from`, adds `days` to `DAY_OF_MONTH`, sets `HOUR_OF_DAY` to `hour`, zeroes minutes, seconds and milliseconds, and returns the millis divided by 1000. Every existing call site keeps its signature and gets a wall-clock hour on the right date. I start from `DateUtils.now()` rather than `System.currentTimeMillis()` so that the clock source stays the one the app reads.

I considered keeping `startOfDay` and only replacing the day arithmetic, but adding the hour as seconds would still be an hour off on the changeover day itself. Setting `HOUR_OF_DAY` is what the week strip and picker effectively assume. Hours the tests use (1, 9, 10, 11, 12, 18, 20, 21) never fall into the skipped 02:00 hour. If they did, the lenient calendar would move it to 03:00 on the same date, which is still the right day. The comment about long literals preventing int overflow no longer applies, so I rewrite that comment to describe the calendar counting.

The overload taking a `Calendar` is what makes this testable. The current time cannot be moved, but a fixed `from` can be passed. I add two tests that format the results with a `SimpleDateFormat` built after the zone is set, so it reads Los Angeles time. For spring, from 23:30 on 9 March 2024, `at(from, 1, 1)` must read "2024-03-10 01:00" (the present formula gives Monday the 11th). Across the ten days the daily-plan test uses, `at(from, 10, 11)` must read "2024-03-19 11:00".

For autumn, from 00:30 on 2 November 2024, `at(from, 1, 9)` must read "2024-11-03 09:00", where the present formula gives 08:00. `at(from, 2, 11)` must read "2024-11-04 11:00", where the present formula lands on the 3rd. These pin down both failure modes: the wrong date and the wrong hour.

Nothing else in the file has to move. `DateUtils` stays imported for `now()` and `isSameDay`, and `Calendar`, `Date`, `Locale` and `SimpleDateFormat` are already imported. On ordinary days the results equal the old ones, because midnight plus `hour` hours is `hour` o'clock when no change intervenes. The existing assertions about "Early train", "Dentist" and the sort keys keep their meaning.

@@ -142,10 +142,26 @@
 
     /** The given hour of the day `days` from today, in the device's zone, in seconds. */
     static long at(int days, int hour) {
-        // For example, at(1, 1) is the start of tomorrow plus 3600 seconds, which is 1 AM
-        // tomorrow, and at(-1, 9) is 9 AM yesterday. The long literals keep days times 86400 from
-        // overflowing an int.
-        return DateUtils.startOfDay(DateUtils.now() + days * 86400L) + hour * 3600L;
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(DateUtils.now() * 1000L);
+        return at(today, days, hour);
+    }
+
+    /**
+     * The given hour of the day `days` calendar days after the day of `from`, in the zone of
+     * `from`, in seconds. Days are counted on the calendar and the hour is read off the clock, so
+     * a day of 23 or 25 hours at a daylight saving change neither skips nor repeats a date.
+     */
+    static long at(Calendar from, int days, int hour) {
+        // For example, at(1, 1) is 1 AM tomorrow and at(-1, 9) is 9 AM yesterday, even when the
+        // clocks change in between.
+        Calendar day = (Calendar) from.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis() / 1000;
     }
 
     /**
@@ -296,6 +312,16 @@
     }
 
     @Test
+    public void atCountsCalendarDaysWhenTheClocksGoForward() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        Calendar from = Calendar.getInstance();
+        // 23:30 on the evening before the clocks go forward; the next day has only 23 hours.
+        from.set(2024, Calendar.MARCH, 9, 23, 30, 0);
+        assertEquals("2024-03-10 01:00", format.format(new Date(at(from, 1, 1) * 1000)));
+        assertEquals("2024-03-19 11:00", format.format(new Date(at(from, 10, 11) * 1000)));
+    }
+
+    @Test
     public void sortChosenForADayOrdersThatDayOnly() {
         // Beta is due earlier, so the default order puts it before Alpha.
         task("Beta", 0, at(0, 9), null);
@@ -314,6 +340,16 @@
         // at returns seconds, so it is multiplied by 1000 to get the milliseconds Date expects.
         String tomorrow = new SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(new Date(at(1, 12) * 1000));
         assertNull(SortedListManager.INSTANCE.getSortedListInfo("dailyplan", tomorrow));
+    }
+
+    @Test
+    public void atKeepsTheClockHourAndTheDateWhenTheClocksGoBack() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        Calendar from = Calendar.getInstance();
+        // 00:30 on the Saturday before the clocks go back; the Sunday after has 25 hours.
+        from.set(2024, Calendar.NOVEMBER, 2, 0, 30, 0);
+        assertEquals("2024-11-03 09:00", format.format(new Date(at(from, 1, 9) * 1000)));
+        assertEquals("2024-11-04 11:00", format.format(new Date(at(from, 2, 11) * 1000)));
     }
 
     private void type(String query) {
